The tooltip test checks the soul set bonus only at two of four pieces. The third and fourth tiers are never checked, so a wrong piece count or tier lookup for a fuller set would go unnoticed. The test should also cover three and four worn pieces.

Today the tooltip test equips the helmet and boots, then reads the leggings tooltip twice. Without shift, line 0 must be "Set bonus: Soul (2/4)". With shift, line 3 must show 3% spell power and 1.2% cooldown reduction, the second entries of the tier lists 0.03/0.03/0.04/0.05 and 0.01/0.012/0.015/0.02. That pins the lookup for exactly one piece count. Those lists have four entries, and the test comment says the current value is taken from the tier matching the piece count. The third and fourth tiers are printed in the same line but never chosen, and the piece counter is never seen going past 2.

I keep the same test and walk the set upward from where it stands, rather than writing a separate method that equips everything from scratch. The existing two-piece state is already set up, and each further step then checks the count and the tier together. After equipping the chest plate, the header should read "(3/4)" and the shifted line should show the third tier: 4% spell power and 1.5% cooldown reduction. After the leggings, it should read "(4/4)" with 5% and 2%.

I expect "2%" for 0.02 because the existing line prints 0.03 as "3%" with no trailing decimals and 0.012 as "1.2%". Line 3 is read by the same index, since equipping more pieces should probably not change the line order. The count most likely comes from the player's equipped slots and not from the stack being described. So wearing the leggings while reading a fresh leggings stack should count them, and that is worth pinning down as well. The tier lists themselves stay identical in every line, so only the leading values and the count change.

The header comment at the top of the file describes the coverage only as "tooltips". I extend it to say the tooltips are checked at two, three and four set pieces, so it stays accurate. No helper or other test changes.

@@ -2,7 +2,8 @@
  * Checks the mod's Iron's Spells content. It covers the soul armor's modifiers, spell slot and
  * client registrations, and the soul set, whose magic hits build stacks of spell power that decay
  * and launch missiles at ten. It also covers a soul missile's saved state and life, the magic
- * breaker's suppression of spell damage and teleports, and tooltips. The helpers hit or probe a
+ * breaker's suppression of spell damage and teleports, and tooltips at two, three and four set
+ * pieces. The helpers hit or probe a
  * zombie spawned six blocks from the player that TestMod builds fresh for each test.
  */
 package com.fendevio.legendaryRelics;
@@ -173,6 +174,14 @@
         // With shift held, each stat shows its tier list, and the current value is taken from the
         // second tier for two pieces.
         assertEquals("Each stack: 3% (0.03/0.03/0.04/0.05) spell power, 1.2% (0.01/0.012/0.015/0.02) cooldown reduction.", lines(SOUL_LEGGINGS, true, player).get(3));
+        player.setItemSlot(CHEST, new ItemStack(SOUL_CHEST_PLATE));
+        // The chest plate makes three pieces, so the current values move to the third tier.
+        assertEquals("Set bonus: Soul (3/4)", lines(SOUL_LEGGINGS, false, player).get(0));
+        assertEquals("Each stack: 4% (0.03/0.03/0.04/0.05) spell power, 1.5% (0.01/0.012/0.015/0.02) cooldown reduction.", lines(SOUL_LEGGINGS, true, player).get(3));
+        player.setItemSlot(LEGS, new ItemStack(SOUL_LEGGINGS));
+        // Worn leggings count too, completing the set at the fourth tier.
+        assertEquals("Set bonus: Soul (4/4)", lines(SOUL_LEGGINGS, false, player).get(0));
+        assertEquals("Each stack: 5% (0.03/0.03/0.04/0.05) spell power, 2% (0.01/0.012/0.015/0.02) cooldown reduction.", lines(SOUL_LEGGINGS, true, player).get(3));
         assertTrue(tooltip(MAGIC_BREAKER, false).matches("Magic Suppression: .+ 30% less .+ 5 s. Ender Suppression: .+"));
     }
 }
